The standard type form only asks whether the user may add or edit anything at all before it shows the save button. It does not ask which of the two this form needs. A user who may only add can open an existing record and update it. A user who may only edit can create new ones from the add form. In view-only mode the button disappears, but the name field and the checkbox stay editable, which suggests changes can be made when they cannot.

The form should require the add privilege for a new record and the edit privilege for an existing one. When saving is not allowed, the whole form should be visibly locked. If a save is attempted anyway, the user should get a clear message.

Today the save button's visibility is settled at the very end of onCreateView. The button is hidden when the activity is in view-only mode, or when the privilege model allows neither add nor edit. Otherwise it is shown. An earlier block hides the button in view-only mode as well. The comment on the later block says that block keeps the earlier decision, so the first one only matters for a moment and is then overwritten.

The weakness is in the condition `!privilegesModel.isAdd() && !privilegesModel.isEdit()`. It treats the two privileges as interchangeable. The fragment knows which mode it is in, because `update` becomes true exactly when an item came in through the arguments and was reloaded from the database. Yet the visibility rule never looks at `update`.

Take a user whose "Standard Type" privilege has isAdd true and isEdit false, and who taps an existing row. Callers open such a row with `AddStandardTypeFragment.getInstance(mAdapter.getStandardTypeByPos(position))`. Under the present lines the condition is false, so the button is visible with the update text, and pressing it runs `createOrUpdate` on the existing record. Now reverse it: isAdd false and isEdit true, opening the blank form that the list's floating button pushes with `new AddStandardTypeFragment()`. The button is again visible and a new record gets created. In both cases the user gets exactly the operation the privilege was meant to withhold.

The second weakness concerns view-only mode. The button goes away there, but `editTextStandard` and `checkboxCurrentInspection` stay enabled. The user can type and tick, and nothing tells them it is pointless. A form that cannot be saved should look locked.

My plan is to give the fragment one place that decides whether saving is allowed. A private `canSave()` returns false in view-only mode. Otherwise it returns `privilegesModel.isEdit()` when `update` is true and `privilegesModel.isAdd()` when it is false. The view-only test comes first with a short-circuit, just as in the present condition. So a view-only session never touches the privilege model, and a null model behaves as it does today.

The result goes into a new `readOnly` field, computed at the end of onCreateView. The timing matters: `update` is only known after the arguments have been read and the record reloaded, so the decision cannot be made earlier. A small `applyFormState()` then does four things from that flag. It hides the button, and disables the text input layout, the edit text and the checkbox.

Because of this, the early view-only block near the top of onCreateView goes away. It was always overridden by the final block, and keeping it would leave two places answering the same question, with the risk that they drift apart. The comment on the final block describes the old either-privilege rule, so it goes too. It is replaced by a comment explaining why the decision has to wait until the item is loaded.

The button's click listener also gets a check before validation. If `canSave()` is false, it shows an alert and returns without calling `updateDate()`. The button should be gone in that case anyway, so this mostly keeps the rule next to the only path that writes. If the visibility is ever changed elsewhere, or the view is restored oddly, the database still does not get a write the user is not entitled to.

The alert uses the same `Utils.showAlertWithMessage(getActivity(), ..., false, R.string.ok, null)` form the file already uses for the duplicate-name message. That keeps the look consistent. The text comes from a small helper that says whether the cause is view-only mode, the missing edit privilege or the missing add privilege.

I considered a simpler fix: keep the single combined condition and just swap in `update ? isEdit : isAdd`. That would close the privilege hole, but it would still leave the fields editable in the locked cases. I also considered hiding only the button and putting a hint on the text layout. But disabling the inputs is the standard Android signal that a form is read-only, and it needs no new string resources. I am not changing `getTitle()`. A distinct edit title would need a new resource, and it has nothing to do with permissions.

With the new rule, the two examples come out differently. The add-only user opening an existing record gets `update` true and `canSave()` false, because `isEdit()` is false. `readOnly` is true, so the button is gone and the name and checkbox show the stored values, disabled. The edit-only user on the blank form gets `update` false and `canSave()` false, because `isAdd()` is false, and gets the same locked form. A user with both privileges sees no difference in either mode. A user with neither privilege was locked out before and still is, except that the fields are now disabled as well.

Some edge cases remain. In view-only mode the outcome for the button is unchanged, since it stays hidden, but the inputs are now disabled. The text is still prefilled before the fields are disabled, so users in view-only mode and read-only edit mode can still read the record. The checkbox listener only hides the keyboard, and a disabled checkbox cannot fire it, so that needs no change. The `update` field's comment lists what the flag switches. That list now includes which privilege is required, so I am extending the comment.

Nothing in `updateDate()` changes: the duplicate check, the trimming of the stored name, the success toasts and the error alert all stay as they are. `getInstance` keeps its signature and its "type" key, so both ways the list screen opens this fragment still work. The list's floating button probably should also respect the add privilege, but that lives in the other fragment. This form now protects itself whichever way it is reached.

A test should pin down the four combinations of add and edit privilege against both modes. The button should be visible only for add mode with isAdd and for edit mode with isEdit. In every locked case the edit text and checkbox should report `isEnabled()` false. View-only mode should lock the form whatever the privileges are. Finally, invoking the button's click handler on a locked form should show the alert and leave the standard type table unchanged.

@@ -24,9 +24,15 @@
 
     /**
      * Becomes true only when an item was passed in. It switches the button text, the duplicate
-     * check and the success message to edit mode.
+     * check, the required privilege (edit instead of add) and the success message to edit mode.
      */
     boolean update = false;
+    /**
+     * True when this form may not be saved: the app is in view-only mode, or the privilege that
+     * matches the mode (add for a new record, edit for an existing one) is missing. The fields
+     * are then disabled and the save button is hidden.
+     */
+    boolean readOnly = false;
     private FragmentAddStandardTypeBinding binding;
 
 
@@ -71,9 +77,6 @@
         mAwesomeValidation.addValidation(binding.textInputlayoutStandard,
                 NOT_EMPTY_REGEX,
                 getString(R.string.enter_standard_type));
-        if (((MainActivity) getActivity()).isViewOnly) {
-            binding.btnAdd.setVisibility(View.GONE);
-        }
         if (mStandardType != null) {
             mStandardType = getDatabaseHelper().getStandardType(mStandardType.getId());
             binding.btnAdd.setText(getString(R.string.update));
@@ -87,19 +90,53 @@
 
             hideKeyBoard();
 
+            if (!canSave()) {
+                Utils.showAlertWithMessage(getActivity(), getDeniedMessage(), false, R.string.ok, null);
+                return;
+            }
             if (mAwesomeValidation.validate()) {
                 updateDate();
             }
         });
 
-        // Runs after the view-only check and keeps it: the button shows only outside view-only
-        // mode and when either add or edit is allowed.
-        if (((MainActivity) getActivity()).isViewOnly || (!privilegesModel.isAdd() && !privilegesModel.isEdit())) {
-            binding.btnAdd.setVisibility(View.GONE);
-        } else {
-            binding.btnAdd.setVisibility(View.VISIBLE);
+        // Decided only after the item is loaded, because the privilege that counts depends on
+        // whether this is the add form or the edit form.
+        readOnly = !canSave();
+        applyFormState();
+        return binding.getRoot();
+    }
+
+    /**
+     * Saving needs to be outside view-only mode and to hold the privilege for the current mode:
+     * edit for an existing record, add for a new one.
+     */
+    private boolean canSave() {
+        if (((MainActivity) getActivity()).isViewOnly) {
+            return false;
         }
-        return binding.getRoot();
+        return update ? privilegesModel.isEdit() : privilegesModel.isAdd();
+    }
+
+    /**
+     * Explains why the form cannot be saved, naming the missing privilege for the current mode.
+     */
+    private String getDeniedMessage() {
+        if (((MainActivity) getActivity()).isViewOnly) {
+            return "Standard Type cannot be changed in view only mode.";
+        }
+        return update ? "You do not have permission to edit Standard Type."
+                : "You do not have permission to add Standard Type.";
+    }
+
+    /**
+     * Locks or unlocks the whole form from readOnly, so a form that cannot be saved also cannot
+     * be typed into.
+     */
+    private void applyFormState() {
+        binding.btnAdd.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        binding.textInputlayoutStandard.setEnabled(!readOnly);
+        binding.editTextStandard.setEnabled(!readOnly);
+        binding.checkboxCurrentInspection.setEnabled(!readOnly);
     }
 
     /**
